Pages laid out narrower than the usable width always stay at their original size, leaving empty space beside small content. Callers should be able to let such content grow to fill the width, up to a limit they choose; unusable limits are refused. Existing callers keep shrink-only output.

The scale factor is the usable width, meaning the group width less the margins' `y` and `width`, divided by the hierarchy width, and `MathUtils.minFloat` caps it at a literal 1. Wide content therefore shrinks to fit, but narrow content can never grow. With a page width of 600 and margins of 50 and 50, a hierarchy 1000 wide gets 0.5, while one 400 wide gets 1 although 500 units are free. The ratio is already right in the second case; only the fixed cap discards it.

So I make the cap a constructor argument, `maxScale`, and leave the formula alone. A plain on/off switch for enlarging would be smaller, but it would blow a tiny page up without bound, and a hierarchy of zero width would give an infinite factor. A limit covers both. I keep it on this class rather than on `PageRenderSettings`, since the factor is computed here and the settings type probably serves other layouts too. `DocumentSaver2`, `DocumentWriter` and `HtmlExporter` all construct the layout with the settings alone, so that constructor stays and passes 1, which gives them the same factor as today.

With a limit of 2, the 400-wide hierarchy gets 1.25, one 200 wide would need 2.5 and stops at 2, and the 1000-wide one still gets 0.5. A limit below 1 would shrink content that already fits, and NaN or infinity is no limit at all, so the constructor throws `IllegalArgumentException` for those. Writing the check as `!(maxScale >= 1)` catches NaN as well. The comments that call the factor shrink-only need to follow.

A test should pin those three widths under both constructors, plus rejection of 0.5, NaN and infinity. Enlarged items also get taller, so a page probably splits into more groups; I still have to check that the later scaling step treats factors above 1 the same way as those below.

@@ -1,6 +1,6 @@
 /*
  * Lays a ShapeElement hierarchy out as page groups. It fits the hierarchy to the page's inner
- * width, computes a shrink factor for the usable width, and collects and offsets the child items.
+ * width, computes a scale factor for the usable width, and collects and offsets the child items.
  * Each item is scaled if needed and fed to a FrameLayout chosen by the output filter's type. Every
  * section the splitter produces gets a background and is added to the container.
  */
@@ -18,9 +18,21 @@
 
 class SplittingPageLayout extends PageLayoutBase {
     private final PageRenderSettings settings;
+    // Upper limit of the scale factor; 1 means content is only ever shrunk.
+    private final float maxScale;
 
     public SplittingPageLayout(PageRenderSettings options) {
+        this(options, 1);
+    }
+
+    /**
+     * A maxScale above 1 lets narrow content grow to the usable width, by at most that factor.
+     */
+    public SplittingPageLayout(PageRenderSettings options, float maxScale) {
+        if (!(maxScale >= 1) || Float.isInfinite(maxScale))
+            throw new IllegalArgumentException("maxScale must be finite and at least 1");
         this.settings = options;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -31,9 +43,9 @@
 
         // 层次结构的宽度取页面内部宽度
         hierarchy.setSize(new SizeF2(page.getInnerSize().getWidth(), 0));
-        // Shrink-only factor. Example: page width 600, margins y=50 and width=50, hierarchy width
-        // 1000 gives 500/1000=0.5. A hierarchy narrower than 500 gives 1.
-        float scale = MathUtils.minFloat(1, (groupSize.getWidth() -
+        // Factor capped at maxScale. Example: page width 600, margins y=50 and width=50, hierarchy
+        // width 1000 gives 500/1000=0.5. Width 400 gives 1 when maxScale is 1, 1.25 when it is 2.
+        float scale = MathUtils.minFloat(maxScale, (groupSize.getWidth() -
             options.getPageLayout().getMargins().y -
             options.getPageLayout().getMargins().width) / hierarchy.getSize().getWidth());
 
